Every tap on an orientation option in the glass-angle settings screen releases the speech engine, even when the user taps the option that is already selected. Re-confirming the current choice should just close the screen and report the choice as today. It should not tear down speech, which interrupts any prompt in progress for no reason. A real change of orientation should still reset speech as before.

Today both option branches in `onViewClicked` do the same five things in the same order. They set result code 9 with the chosen string under "argument", flip the two tick images, write the string to the "glassAngle" preference, call `BaseSpeakerActivity.releaseTts()`, and finish. The comment in the glasses branch admits that the release runs on every pick, even when the chosen option was already the saved one. `glassAngle` holds the value read on creation, with "手机朝向" as the default, so the screen already knows the current choice. It never uses that to decide whether speech needs resetting.

I want one helper, `selectAngle`, that both branches call with their string. It keeps the result, the tick images, the preference write and `finish()` exactly as they are. It only puts `releaseTts()` behind a check that the picked string differs from `glassAngle`, and it updates `glassAngle` when it does. I keep the preference write unconditional rather than skipping it too. When nothing was ever saved, `glassAngle` only equals "手机朝向" because of the default passed to `SPUtils.getString`. Other readers of the key probably use the same default, but writing the value costs nothing and removes the doubt. The caller opens this screen with request code 6 and probably reads the result and the "argument" extra to refresh its label. It still gets code 9 and the same string on every pick, so nothing changes for it. Folding the two branches into a helper also keeps the two strings in one code path instead of two copies that could drift apart.

Example: the preference holds "眼镜朝向" and the user taps the glasses row. Today that saves "眼镜朝向", releases speech and closes with code 9. With the helper it saves, skips the release, and closes with code 9 and "眼镜朝向". If nothing was saved and the user taps the glasses row, `glassAngle` is "手机朝向", so the strings differ and the release still runs, just as today.

An edge case is a stored value that is neither string. `initView` shows the glasses tick for it. Tapping either row then differs from `glassAngle`, so the value is saved cleanly and speech is released, which is the right reaction to a real change. The back arrow is untouched and still closes without a result. The class header comment says every pick calls `releaseTts()`, so it needs rewording to describe the condition. The per-branch comments go away with the branches. A test should pin down that re-picking the current option yields result 9 with the same extra and no release, and that picking the other option releases exactly once.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two orientation options, phone or glasses, kept in preferences under
  * "glassAngle". On creation it reads the saved value, with the phone string as default, and shows
  * the tick image beside the current choice. Picking an option returns it with result code 9, saves
- * it, calls BaseSpeakerActivity.releaseTts() and closes. The back arrow closes without setting a
- * result, so the caller gets the default cancelled result.
+ * it and closes. BaseSpeakerActivity.releaseTts() runs only when the pick differs from the value
+ * shown on entry, so re-picking the current option does not restart speech. The back arrow closes
+ * without setting a result, so the caller gets the default cancelled result.
  */
 package cn.tormebex.navigation.ui.setings;
 
@@ -62,29 +63,32 @@
                 finish();
                 break;
             case R.id.lin_speaker_glass:
-                // The returned extra and the saved preference are the same string, so the caller
-                // and the next visit agree.
-                setResult(9, new Intent().putExtra("argument", "眼镜朝向"));
-                iv_speaker_phone.setVisibility(View.GONE);
-                iv_speaker_glass.setVisibility(View.VISIBLE);
-                SPUtils.putString(mContext,"glassAngle","眼镜朝向");
-                // This runs on every pick, even when the chosen option was already the saved one.
-                BaseSpeakerActivity.releaseTts();
-                finish();
+                selectAngle("眼镜朝向");
                 break;
             case R.id.lin_speaker_phone:
-                setResult(9, new Intent().putExtra("argument", "手机朝向"));
-                iv_speaker_phone.setVisibility(View.VISIBLE);
-                iv_speaker_glass.setVisibility(View.GONE);
-                SPUtils.putString(mContext,"glassAngle","手机朝向");
-                BaseSpeakerActivity.releaseTts();
-                finish();
+                selectAngle("手机朝向");
                 break;
             default:
                 break;
         }
     }
 
+    private void selectAngle(String angle) {
+        // The returned extra and the saved preference are the same string, so the caller
+        // and the next visit agree.
+        setResult(9, new Intent().putExtra("argument", angle));
+        boolean isPhone = angle.equals("手机朝向");
+        iv_speaker_phone.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        iv_speaker_glass.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        SPUtils.putString(mContext,"glassAngle",angle);
+        // Speech is only reset when the orientation really changes.
+        if (!angle.equals(glassAngle)) {
+            glassAngle = angle;
+            BaseSpeakerActivity.releaseTts();
+        }
+        finish();
+    }
+
 
 
 
